When someone drags or flings the credit-card bank list, nothing shows which letter group the top of the list is in. The letter popup appears only while the side bar is touched, and horizontal flings hide it. With long groups, a user scrolling by hand loses track of where they are.

While the list moves under the user's finger or a fling, the popup should show the group at the top of the list. It should use the same one-character label the side bar shows. When the list comes to rest it should disappear. Side-bar behaviour stays as it is.

Today setupListAndSideBar does two things. It builds the rows through buildSortItems, hands sortBeans to a BankSortAdapter and wires the item-click listener. It then gives the side bar the dialogText popup and a label array. That array is built from letters, with each label longer than one character cut to its first character. The list itself gets only a touch listener that feeds the GestureDetector. Of the gesture callbacks, only onFling does anything, and all it does is hide dialogText after a horizontal fling of more than 50 pixels. So the popup is driven entirely by the side bar. Vertical scrolling of the list never touches it, and a user who scrolls by hand has no sign of which group they are in.

The missing piece is a link from a list position to a group label. buildSortItems is the one place that knows it. It walks creditBankData and adds a type-0 title row for each group, then type-1 rows for that group's banks. Once a row is added, nothing records which group it came from. The rows expose their type and first letter only through setters that this code calls, and I don't want the popup to depend on reading those back out of CustomSortBean. I also don't want it to rely on firstLetter, which is a pinyin initial or the "常" mark and is not the group's name.

So I keep a second list, rowSectionLabels, that buildSortItems fills in step with sortBeans. Each title row and each bank row under it get the same label. The comment on sortBeans already promises that a ListView position indexes straight into that list. Filling the parallel list at the same two points keeps the same promise for labels, and a position taken from the list can be used directly.

The label should match what the side bar shows. Otherwise dragging would show a group as "AB" while touching the side bar shows "A". Right now the cutting rule lives inline in the loop in setupListAndSideBar. I move it into a small static helper, toSideBarLabel, and use it both for the side-bar array and for each group key in buildSortItems. The rule stays exactly the same. A name longer than one character becomes its first character, and anything else passes through unchanged. I add no null check, so a null entry fails just as it does now. The comment that explained the rule moves onto the helper, and the loop keeps a shorter note.

For the scrolling itself I attach an AbsListView.OnScrollListener to listView at the end of setupListAndSideBar. That way it exists only when there are banks to show. The empty branch of loadBankData hides the list and never needs it. I make it a small inner class and do not have the fragment implement the interface itself. The fragment already implements GestureDetector.OnGestureListener, whose onScroll takes MotionEvents. A second onScroll overload with a different signature on the same class would compile, but it would be easy to misread. The gesture detector also can't serve here. Its onScroll reports finger movement, not which row is at the top, and it stops at the end of a drag, before a fling settles.

The listener keeps the latest scroll state in a field. In onScrollStateChanged, any non-idle state shows the popup for getFirstVisiblePosition, and idle hides it. In onScroll it updates the popup from firstVisibleItem, but only while the state is not idle. That condition matters. onScroll also fires during layout passes and after setSelection, and the side bar's letter listener probably jumps the list that way while the list is idle. If the popup followed those calls, it would overwrite the letter the side bar just put there. Guarding on the scroll state means my code only drives the popup while the user's own drag or fling moves the list.

Hiding needs the same care. If idle simply set dialogText to GONE, a layout-triggered state change could hide a popup the side bar is showing. So I keep a boolean, sectionPopupShown, that is set only when the scroll listener shows the popup. On idle the popup is hidden only if that flag is set, and then the flag is cleared. The side bar's own use of dialogText never sets the flag, so the scroll listener never hides what it did not show. I use GONE to match onFling.

I considered letting the popup linger briefly after the list comes to rest, using a delayed runnable posted on the list. That would need cancelling in onDestroyView. It would also open a window where the runnable fires while a finger has just landed on the side bar, hiding the popup under it. Hiding at once on idle avoids both problems and still meets the need.

showSectionPopup checks the position against rowSectionLabels before using it. The list could report a position while rowSectionLabels is still null, or a position past its end if the adapter and the labels ever disagree. In both cases it does nothing and does not throw. After that it sets the text and makes dialogText visible. It only works with dialogText, which initViews finds before loadBankData runs, and the listener is attached after that.

An example. Suppose creditBankData holds {key: "常用", "常用": [b1, b2]} and {key: "G", "G": [b3]}. sortBeans becomes title "常用", b1, b2, title "G", b3, at positions 0 to 4. rowSectionLabels becomes "常", "常", "常", "G", "G". The side bar shows "常" and "G", as today. Today, dragging the list so position 2 is on top shows nothing, and dialogText keeps whatever visibility it had. After the change, the same drag shows "常". Once position 3 reaches the top during the drag or the following fling, it shows "G". When the list settles, the popup is gone. A single-letter key such as "G" gives the label "G" unchanged.

Some edge cases. A group with no banks still adds its title row, so it gets one label entry and the lists stay aligned. A bank whose pinyin initial is null is labelled by its group, not by "常", since the label comes from the group key. A horizontal fling still hides the popup through onFling. If a vertical drag continues after that, the next scroll update shows it again, which is what the user expects while moving. If the side bar is touched while a fling is still running, its jump probably stops the fling. The idle transition then hides the popup only if the scroll listener had shown it. That could blank the side bar's letter for a moment, and I still have to check whether the side bar redraws it on the next move.

Nothing other code calls changes. sortBeans, bankList and listView keep their names and contents, so CreditItemClickListener and CreditLetterChangedListener read exactly what they read now. BankOnlineMainActivity still creates the fragment with no arguments to its constructor. The only new import is AbsListView.

A test should pin down several things. rowSectionLabels must have the same size as sortBeans, with each entry equal to the cut label of the row's group, including for empty groups. The side-bar array must come out as before for keys of one and of several characters. Driving the scroll listener with a touch-scroll state and a first position must show the matching label. onScroll while idle must leave dialogText alone. Going idle must hide only a popup the listener itself showed.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,21 @@
 	List<CustomSortBean> sortBeans;
 	private TextView dialogText;
 	private GestureDetector gestureDetector;
+	/**
+	 * Side-bar label of the group each row belongs to, indexed like sortBeans, so a ListView
+	 * position also indexes straight into this list.
+	 */
+	private List<String> rowSectionLabels;
+	/**
+	 * Latest scroll state of the list; the popup follows the list only while the user drags or
+	 * flings it.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True while the popup is showing because the list is scrolling, so that only that showing is
+	 * hidden when the list comes to rest.
+	 */
+	private boolean sectionPopupShown;
 
 	private void loadBankData() {
 		bankList = new ArrayList<PayModelDetailBean>();
@@ -83,15 +99,24 @@
 		// 设置显示窗
 		sideBar.setTextView(dialogText);
 		String[] temp = letters.toArray(new String[letters.size()]);
-		// Every side-bar label is cut to one character, e.g. "AB" becomes "A"; labels of one
-		// character are left as they are.
+		// Every side-bar label is cut to one character, see toSideBarLabel.
 		for (int i = 0; i < temp.length; i++) {
-			if (temp[i].length() > 1) {
-				temp[i] = temp[i].substring(0, 1);
-			}
+			temp[i] = toSideBarLabel(temp[i]);
 		}
 		sideBar.setShowString(temp);
 		sideBar.setOnTouchingLetterChangedListener(new CreditLetterChangedListener(this));
+		listView.setOnScrollListener(new SectionScrollListener());
+	}
+
+	/**
+	 * Cuts a group name to the one character the side bar shows, e.g. "AB" becomes "A"; names of
+	 * one character are left as they are.
+	 */
+	private static String toSideBarLabel(String name) {
+		if (name.length() > 1) {
+			return name.substring(0, 1);
+		}
+		return name;
 	}
 
 	/**
@@ -111,6 +136,7 @@
 	// 将分组数据展开为标题项和银行项
 	private void buildSortItems(List<Map<String, Object>> creditBankData) {
 		sortBeans = new ArrayList<CustomSortBean>();
+		rowSectionLabels = new ArrayList<String>();
 		// Example: a map {key: "A", "A": [bank1, bank2]} adds a type-0 title row "A" followed by
 		// type-1 rows for bank1 and bank2.
 		for (Map<String, Object> map : creditBankData) {
@@ -118,8 +144,11 @@
 			String key_value = (String) map.get("key");
 			categoryTitle.setElementName(key_value);
 			categoryTitle.setType(0);
+			// The title row and every bank row under it share the group's side-bar label.
+			String sectionLabel = toSideBarLabel(key_value);
 
 			sortBeans.add(categoryTitle);
+			rowSectionLabels.add(sectionLabel);
 			List<PayModelDetailBean> sortModels = (List<PayModelDetailBean>) map
 					.get(key_value);
 			for (PayModelDetailBean item : sortModels) {
@@ -134,7 +163,51 @@
 					element.setFirstLetter("常");
 				}
 				sortBeans.add(element);
+				rowSectionLabels.add(sectionLabel);
 			}
+		}
+	}
+
+	/**
+	 * Shows the label of the group at the top of the list in the letter popup while the user
+	 * drags or flings the list, and hides it again when the list comes to rest.
+	 */
+	private class SectionScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				hideSectionPopup();
+			} else {
+				showSectionPopup(view.getFirstVisiblePosition());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+							 int visibleItemCount, int totalItemCount) {
+			// Layout passes and side-bar jumps also call this while the list is idle; the popup
+			// is then left as the side bar set it.
+			if (listScrollState != SCROLL_STATE_IDLE) {
+				showSectionPopup(firstVisibleItem);
+			}
+		}
+	}
+
+	private void showSectionPopup(int position) {
+		if (rowSectionLabels == null || position < 0
+				|| position >= rowSectionLabels.size()) {
+			return;
+		}
+		dialogText.setText(rowSectionLabels.get(position));
+		dialogText.setVisibility(View.VISIBLE);
+		sectionPopupShown = true;
+	}
+
+	private void hideSectionPopup() {
+		if (sectionPopupShown) {
+			dialogText.setVisibility(View.GONE);
+			sectionPopupShown = false;
 		}
 	}
 
